When several input potions carry the same effect, the merged potion keeps only the one from the later slot. A strong short effect can be silently replaced by a weaker long one, so the result depends on where the player happened to drop each potion. Server owners should be able to choose how same-type effects combine through a "merge-mode" config key. The choices are: keep the later one (today's behaviour and the default), keep the strongest, or add up durations of equal strength. An unknown value should log a warning and fall back to the default.

Today `getPotionsResult` walks the potions it found in slots 0–35 in slot order. For each one it reads the effects from an NMS copy of the item and passes every converted effect to `addCustomEffect` with overwrite set to true. The comment there says it directly: a later potion's effect replaces an earlier effect of the same type. The preview in slot 49 and the item handed out after paying are both built by this method, so both follow that rule.

That rule is arbitrary from the player's side. Slot order is just where items landed. Put a Speed II potion (amplifier 1, 1800 ticks) in slot 0 and a Speed I potion (amplifier 0, 9600 ticks) in slot 1, and the result carries Speed I for 9600 ticks. Swap the two and it carries Speed II for 1800 ticks. The price from `getPrice` is the same both times, because it only counts potions. So the player pays for two potions and gets half the value of one, depending on placement. Two identical Speed I potions of 3600 ticks give a single Speed I for 3600 ticks, which makes the second potion a pure cost.

The fix should live where effects are merged, not in the click handler. The click handler only decides which items may enter the menu, and `isAccessibleToAdd` already keeps every input the same material. I don't want to touch either. The open question is only how two effects of the same type are folded into one.

I'll offer three modes. LAST reproduces today's behaviour exactly. STRONGEST keeps the higher amplifier and, on equal amplifiers, the longer duration. SUM adds the durations of effects with the same amplifier. When amplifiers differ, SUM falls back to the STRONGEST rule, because adding a Speed I duration onto Speed II would hand out strength the player never put in. Instant effects such as healing or harming have no meaningful duration, so SUM treats them the STRONGEST way as well. `PotionEffectType.isInstant()` tells me which ones those are.

A small private enum is the cleanest way to carry the choice. A boolean flag such as "keep strongest" would be easier, but it can't express summing. I would soon need a second flag, and then I'd have to decide what both flags together mean. The enum gets a static parse method that accepts any case and surrounding spaces, and returns null for null or an unknown name. That way the caller decides how to react.

The mode is read once in `onEnable`, right after `saveDefaultConfig`, and stored in an instance field that starts as LAST. I read it with `getString("merge-mode", "last")`. `saveDefaultConfig` never overwrites an existing config.yml, so servers already running the plugin won't have the key. They must keep today's behaviour with no change on their side. If the value is present but unknown, I log a warning in the same `String.format` style the economy message uses and fall back to LAST. A typo shouldn't disable the plugin or throw on every click.

Reading the config inside `getPotionsResult` would also work. However, that method runs one tick after nearly every click via `updateResult`, and nothing in the plugin reloads the config at runtime anyway. Reading once on enable also means the warning appears once, instead of on every preview refresh.

For the merge itself, I collect effects into a `LinkedHashMap` keyed by `PotionEffectType` before anything touches the meta. When an effect arrives and its type is already in the map, the stored effect is replaced by the combination of the two; otherwise the effect is stored as is. I then add the map's values to the meta, still with overwrite true. That is harmless now, since each type appears only once.

The map also settles ordering. With overwrite true, the existing `addCustomEffect` replaces a same-type effect in its current position rather than appending it. So the result's effects are in order of first appearance, and that is exactly what a `LinkedHashMap` gives when `put` replaces a value under an existing key. In LAST mode the combination simply returns the later effect. The result is therefore identical to today's, both in which effect survives and in where it stands in the list.

Building an effect for SUM needs the full `PotionEffect` constructor, so the summed effect keeps the ambient, particle and icon flags. I take those flags, the type and the amplifier from the later effect, which matches what LAST would have kept. The duration sum is done in long and capped at `Integer.MAX_VALUE`. Enough long potions should never wrap to a negative duration.

The tie rule for STRONGEST needs a decision. If amplifier and duration are equal, I return the later effect, again for consistency with LAST. The only differences left on a full tie are the cosmetic flags.

Redoing the earlier example under the new rules: with Speed II at 1800 ticks in slot 0 and Speed I at 9600 in slot 1, LAST still gives Speed I for 9600. STRONGEST gives Speed II for 1800 regardless of slot order. SUM also gives Speed II for 1800, because the amplifiers differ. With two Speed I potions at 3600 ticks each, LAST and STRONGEST give 3600 and SUM gives 7200. Two instant healing potions of equal strength give a single one in every mode.

The rest of the method stays as it is: price lore, display name, colour, and the empty-bottle result when there are no potions. `getPrice` is unaffected, since it only counts potions. The new imports are `LinkedHashMap` and `Locale` from java.util, and `PotionEffect` and `PotionEffectType` from Bukkit. I must also rewrite the comment that promises later-wins replacement, since it would become true only for one mode.

A test should pin down four things. With no merge-mode key, the two orderings above give today's results. STRONGEST is independent of slot order. SUM doubles equal-amplifier durations but leaves instant effects and unequal amplifiers alone. An unknown value such as "strogest" logs a warning and behaves as LAST. The test setup probably starts a server session over the built classes, so it can set the key in the plugin's config before enabling.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -57,6 +61,11 @@
      * the click handler can use it without checking.
      */
     private static Economy econ = null;
+    /**
+     * Set in onEnable from the "merge-mode" config key; stays LAST when the key is missing or
+     * holds an unknown name, which keeps the later potion's effect as before.
+     */
+    private MergeMode mergeMode = MergeMode.LAST;
 
     /**
      * Returns false when the Vault plugin is absent or when no Economy provider is registered.
@@ -86,6 +95,13 @@
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("alchemist").setExecutor(this);
         saveDefaultConfig();
+        var configuredMode = getConfig().getString("merge-mode", "last");
+        var parsedMode = MergeMode.parse(configuredMode);
+        if (parsedMode == null) {
+            getLogger().log(Level.WARNING, String.format("[%s] - Unknown merge-mode '%s', using 'last'", getDescription().getName(), configuredMode));
+            parsedMode = MergeMode.LAST;
+        }
+        mergeMode = parsedMode;
         getLogger().log(Level.INFO, "Plugin enabled");
     }
 
@@ -168,16 +184,12 @@
             // blue.
             newPotionMeta.setColor(Color.fromRGB(rgb.get(0), rgb.get(1), rgb.get(2)));
             newPotionMeta.setDisplayName(translate(getConfig().getString("menu.cross-potion-name")));
-            // Merge the effects of every input potion into the result
-            for(ItemStack potionItemStack : potions)
+            // Merge the effects of every input potion into the result. Effects of the same type
+            // are folded into one according to the merge mode, so two Speed potions still yield
+            // one Speed entry, and each type keeps the position of its first appearance.
+            for(PotionEffect effect : mergeEffects(potions))
             {
-                // Each effect is read from an NMS copy of the item; addCustomEffect with overwrite
-                // true lets a later potion's effect replace an earlier effect of the same type, so
-                // two Speed potions yield one Speed entry.
-                for(MobEffect me : PotionUtil.getEffects(CraftItemStack.asNMSCopy(potionItemStack)))
-                {
-                    newPotionMeta.addCustomEffect(CraftPotionUtil.toBukkit(me), true);
-                }
+                newPotionMeta.addCustomEffect(effect, true);
             }
             if(!endResult) {
                 var lore = newPotionMeta.getLore();
@@ -191,6 +203,50 @@
             newPotion.setItemMeta(newPotionMeta);
             return newPotion;
 
+    }
+
+    /**
+     * Reads the effects of the given potions in slot order, each from an NMS copy of the item, and
+     * folds effects of the same type into one with combineEffects.
+     */
+    private List<PotionEffect> mergeEffects(List<ItemStack> potions) {
+        var merged = new LinkedHashMap<PotionEffectType, PotionEffect>();
+        for (ItemStack potionItemStack : potions) {
+            for (MobEffect me : PotionUtil.getEffects(CraftItemStack.asNMSCopy(potionItemStack))) {
+                var effect = CraftPotionUtil.toBukkit(me);
+                var previous = merged.get(effect.getType());
+                merged.put(effect.getType(), previous == null ? effect : combineEffects(previous, effect));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Combines two effects of the same type, the earlier one coming from a lower slot. LAST keeps
+     * the later effect; STRONGEST keeps the higher amplifier, then the longer duration; SUM adds
+     * the durations when the amplifiers match and the effect is not instant, and otherwise acts
+     * like STRONGEST.
+     */
+    private PotionEffect combineEffects(PotionEffect earlier, PotionEffect later) {
+        switch (mergeMode) {
+            case STRONGEST:
+                return stronger(earlier, later);
+            case SUM:
+                if (earlier.getAmplifier() != later.getAmplifier() || later.getType().isInstant())
+                    return stronger(earlier, later);
+                // Summed in long so that long durations cannot wrap around to a negative value
+                int duration = (int) Math.min((long) earlier.getDuration() + later.getDuration(), Integer.MAX_VALUE);
+                return new PotionEffect(later.getType(), duration, later.getAmplifier(), later.isAmbient(), later.hasParticles(), later.hasIcon());
+            default:
+                return later;
+        }
+    }
+
+    // On a full tie the later effect wins, as it does in LAST mode
+    private static PotionEffect stronger(PotionEffect earlier, PotionEffect later) {
+        if (earlier.getAmplifier() != later.getAmplifier())
+            return earlier.getAmplifier() > later.getAmplifier() ? earlier : later;
+        return later.getDuration() >= earlier.getDuration() ? later : earlier;
     }
 
     /**
@@ -372,6 +428,28 @@
 
 
     /**
+     * How effects of the same type from several input potions are combined, chosen by the
+     * "merge-mode" config key: "last", "strongest" or "sum", in any case.
+     */
+    private enum MergeMode {
+        LAST,
+        STRONGEST,
+        SUM;
+
+        /**
+         * Returns null for null or for a name that is not one of the modes.
+         */
+        static MergeMode parse(String name) {
+            if (name == null) return null;
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException err) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Matches "#" followed by six hex digits in either case. Such a colour code becomes a colour,
      * and '&' codes are then translated.
      */
